On short screens, such as a phone in landscape or a small split-screen window, a long subject list makes the chooser cover the full height. The existing height limit is a fixed pixel count that those screens never reach. The sheet should always leave part of the page behind it visible, whatever the screen height. Tall screens should keep today's limit.

The posted check compares the laid-out content height with a literal 1000 and, when the content is at least that tall, sets the window to MATCH_PARENT width and a height of 1000. That works as a bottom sheet only when the screen is clearly taller than 1000 pixels. Content in a WRAP_CONTENT window is not laid out taller than the space available, so on a screen of 1000 pixels or less the fixed limit does nothing useful. On slightly taller screens it engages but leaves only a sliver uncovered.

Take a 720-pixel-high landscape screen with a long list. The content is laid out at about 720, the comparison with 1000 is false, and the sheet keeps the whole height. With a limit that also considers the screen, four fifths of 720 is 576, the comparison holds, and the window becomes 576 high. On a 2400-pixel screen four fifths is 1920, so the smaller value is still 1000: content of 1200 becomes 1000 and content of 600 is left alone, exactly as now.

I want the smaller of the two values rather than a pure proportion of the screen. A pure proportion would let the sheet grow to 1920 on that tall screen, which changes the look on devices where nothing is wrong. Lowering the literal would shrink the sheet everywhere and still fail on a sufficiently short window. Four fifths also leaves 1280-pixel screens at 1000, since it gives 1024 there. The two values meet at 1250, so only screens shorter than that see a difference, and there a moderately tall list is limited too: content of 600 on the 720-pixel screen now ends at 576.

The height comes from the display metrics of mContext's resources. ZhSiteListActivity creates this dialog with its own mContext, which is probably the activity itself, so in split screen the metrics should describe the part the app occupies rather than the physical panel; that is worth checking on a device. I read them inside the posted runnable, not at construction, so the value belongs to the moment the content is measured. The comparison and the assigned height must use the same number, otherwise content between the two limits would either escape the cap or be stretched, so I compute it once. Keeping the comparison inclusive is harmless, because content exactly at the limit just gets its own height.

The class comment and the comment beside the check both describe a flat 1000, so they have to change as well. A test should pin the limit for heights of 720, 1250 and 2400, expecting 576, 1000 and 1000, and should confirm that content below the limit leaves the window attributes untouched. Whether the buttons and the grid share the reduced height well depends on the layout resource, so a look at a long list in landscape, scrolled to the end, is also needed.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored, full-width dialog for choosing site subjects from a three-column grid
  * backed by a SubjectAdapter2. Everything is built in the constructor from the given Site_Subject
  * list, so the dialog is ready once it is created and setOnClickSure has been called. After
- * layout, a posted check limits the window to 1000 pixels high when the content is at least that
- * tall. Confirm closes the dialog and hands the adapter's selectedSubjects to the listener, and
- * cancel only closes it. Each tap is then sent to Sensors Data click tracking.
+ * layout, a posted check limits the window to 1000 pixels or four fifths of the screen height,
+ * whichever is smaller, when the content is at least that tall. Confirm closes the dialog and
+ * hands the adapter's selectedSubjects to the listener, and cancel only closes it. Each tap is
+ * then sent to Sensors Data click tracking.
  */
 package com.dramelor.sdk.view;
 
@@ -52,12 +53,13 @@
             @Override
             public void run() {
                 // window is assigned later in initView, but this runnable runs only once the view
-                // is attached, so window is available here. A 1200-pixel content height becomes
-                // 1000, and a 600-pixel one keeps the WRAP_CONTENT height.
-                if (contentView.getHeight() >= 1000) {
+                // is attached, so window is available here. On a tall screen a 1200-pixel content
+                // height becomes 1000, and a 600-pixel one keeps the WRAP_CONTENT height.
+                int maxHeight = getMaxWindowHeight();
+                if (contentView.getHeight() >= maxHeight) {
                     WindowManager.LayoutParams params = window.getAttributes();
                     params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    params.height = 1000;
+                    params.height = maxHeight;
                     window.setAttributes(params);
                 }
             }
@@ -108,6 +110,15 @@
     }
 
 
+    //窗口最大高度，屏幕较矮时按屏幕高度缩小
+    private int getMaxWindowHeight() {
+        // Content is never laid out taller than the screen, so on a short screen (landscape, split
+        // screen) a fixed 1000 would not be reached and the dialog would cover everything. A
+        // 720-pixel screen gives 576 here, and any screen of 1250 pixels or more gives 1000.
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        return Math.min(1000, screenHeight * 4 / 5);
+    }
+
     public void setOnClickSure(OnClickSure onClickSure) {
         this.onClickSure = onClickSure;
     }
